The side index bar always shows the same 27 labels, A to Z and "#", no matter what list it sits beside. When a list only has entries under some initials, the bar still offers every letter, and touching an unused one reports a letter that leads nowhere. It should be possible to give the bar its own set of labels, to show only those and to report only those, while a bar that is never given a set keeps today's 27 labels and behaviour exactly. Changing the set at runtime should redraw the bar and clear any stale highlight.

Today the view works entirely from the public static array LETTERS. onDraw divides the padded height by LETTERS.length to get the slot size and draws LETTERS[i] in each slot. onTouchEvent multiplies the touch's relative y by LETTERS.length to get an index, checks it against LETTERS.length and hands LETTERS[index] to the listener and the TextView. Nothing lets a caller change what is drawn, so the bar beside an area list, which probably only has areas under some initials, still shows all 27 labels and happily reports letters that have no matching section.

The fix I want is a per-instance label array that defaults to LETTERS, plus a public setter for it. I keep LETTERS itself as it is: it is a public constant that other code may read, and replacing its contents would change every bar in the app at once, which is exactly the sharing I want to avoid. So the instance field letters starts as LETTERS, and both onDraw and onTouchEvent read letters instead of the constant, so drawing and hit testing always agree on the number of slots. The caller that sets the listener and the TextView needs nothing new; without a call to setLetters it gets what it gets now.

An alternative is to keep drawing all 27 labels and just grey out the unused ones, but that still spends height on dead letters and still needs the bar to know which ones are live, so it is a bigger change for a worse result. Passing the labels through the constructor or XML attributes would also work, but the existing callers configure the bar through setters after inflation, so a setter fits the class's own pattern.

setLetters copies the array it receives, so a caller that later mutates its own array does not silently change the bar behind its back without a redraw. Null restores the default LETTERS, which gives callers a simple way back. After replacing the labels it sets choose to -1, because an old index could now point at a different label or past the end, and it calls invalidate so the new set is drawn at once. I document that entries must not be null, since drawText would fail on one.

The empty array is the edge case that needs care. In onDraw, height divided by zero would give an infinite slot, so I extend the early return to cover letters.length == 0 and draw nothing. In onTouchEvent an empty set makes the index computation multiply by zero, so every touch yields 0, and the existing check index < letters.length rejects it; nothing is reported, which is the right outcome for a bar with no labels. Negative or too-large indices from touches beyond the ends are still ignored exactly as before, just against the new bound.

With the default labels nothing changes. Padded height 540, top padding 0 and y 100 still give 100 / 540 * 27 = 5, "F", and the slots are still 20 px. With setLetters given "A", "B" and "#", the same height gives three slots of 180 px; y 100 gives 100 / 540 * 3, about 0.56, so index 0 and "A", and y 300 gives about 1.67, index 1 and "B". Under the current lines both touches would report "F" and "P", letters the caller never offered.

Several comments mention the fixed count: the header says the bar draws 27 labels, the class comment says it draws A to Z and "#", and the touch comment says out-of-range indices fall outside 0 to 26. Each of these becomes false or incomplete once the set can change, so I reword them to speak of the default labels and of letters.length, and note that an empty set reports nothing.

A test should pin down that a fresh bar reports "F" for y 100 on a 540 px padded height, that after setLetters with three labels the same y reports "A" and y 300 reports "B", that an empty set reports nothing for any y and draws without error, that setLetters(null) brings back the 27 labels, and that mutating the passed array afterwards does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of 27 labels and turns the finger's position into one of them. onDraw
+ * Draws a vertical index of labels (the 27 in LETTERS unless setLetters gives others) and turns
+ * the finger's position into one of them. onDraw
  * splits the height inside the padding into equal slots and centres each label in its slot,
  * colouring the current choice. onTouchEvent maps the touch's y to the same slots. The field
  * choose links the two: it is set while a finger moves over a new slot and reset to -1 on lift or
@@ -19,7 +20,8 @@
 /**
  * The A-Z index bar beside a list: the letters A to Z and "#" drawn top to bottom, each in an equal
  * slot. Touching or sliding over it reports each letter reached to the listener and shows it in
- * the TextView given by setTextView until the finger lifts.
+ * the TextView given by setTextView until the finger lifts. setLetters replaces the default labels,
+ * for a list that only uses some initials.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,7 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,36 +50,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom; null restores LETTERS. Entries must not be null.
+     * The array is copied, so later changes to it do not reach the bar. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        if (height <= 0 || width <= 0) {
+        if (height <= 0 || width <= 0 || letters.length == 0) {
             return;
         }
-        // Example: a padded height of 540 gives 27 slots of 20 px; the text size is 80% of the
-        // slot or of the width, whichever is smaller, so a letter fits both ways.
-        float slot = (float) height / LETTERS.length;
+        // Example: with the default labels a padded height of 540 gives 27 slots of 20 px; the text
+        // size is 80% of the slot or of the width, whichever is smaller, so a letter fits both ways.
+        float slot = (float) height / letters.length;
         paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean from the slot's
         // centre puts the middle of the glyphs on that centre.
         float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1f8bcb") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], width / 2f, getPaddingTop() + slot * i + baseline, paint);
+            canvas.drawText(letters[i], width / 2f, getPaddingTop() + slot * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: padded height 540, top padding 0 and y 100 give 100 / 540 * 27 = 5, the letter
-        // "F"; touches past either end can give an index outside 0 to 26, which the default branch
-        // ignores, and a zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the default labels, padded height 540, top padding 0 and y 100 give
+        // 100 / 540 * 27 = 5, the letter "F"; touches past either end can give an index outside
+        // 0 to letters.length - 1, which the default branch ignores, and a zero height gives -1.
+        // With no labels set every index is out of range, so nothing is reported.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +105,13 @@
             default:
                 // Only a change of slot is reported, so sliding within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
